The manual password recovery screen offers two blocks to read, one for recovery by number and one for recovery by person. Both can take the focus, but the screen itself does nothing to show which one has it, and it never puts the focus on either when it opens. On a television read from a distance, the remote seems to do nothing. The screen should open with the number block focused, make the focused block stand out from the other, and follow the focus as it moves. When neither block has the focus, both should look as they normally do.

The screen looks up its two content blocks, makes each focusable in touch mode, and stops there. The comment beside those calls explains that the blocks should still take the focus after a touch, so focus on them is clearly intended. Yet nothing in this code reacts when the focus arrives or leaves, and nothing asks for it at the start. Unless the layout's own backgrounds happen to change with the focus state, which still has to be checked, a viewer with a remote cannot tell which block is current.

The need is therefore for two things that belong together: a defined starting point and a visible response. Emphasis alone would leave the screen unchanged until the focus happened to land on a block, and a starting focus alone would be invisible. I want the focused block slightly larger and its neighbour dimmed, since that works whatever the blocks contain and needs no new drawable or layout resource. A scale of 1.05 is modest on purpose: the layout around the blocks is not something this class controls, and a bigger factor could run into the edge of the parent. Half opacity for the other block is a clear contrast that still lets it be seen.

The obvious alternative is to catch the arrow keys in the screen's key handling and switch between the blocks by hand. I decide against it. Android's focus search already moves between focusable views, and taking over the arrows could cut the user off from the top bar, whose action closes the screen. Listening for focus changes also covers a tap, because the blocks are focusable in touch mode, so remote and touch share one path. One listener can serve both blocks, provided that it works out the look of each from the current focus rather than only treating the view that reported the change.

The rule for a block is short: its scale depends on whether it is focused itself, and its opacity on whether the other one is. Take a move from the number block to the person block. Today this code leaves both at whatever scale and opacity they had, normally 1 and 1, before and after. With the new behaviour the number block goes from scale 1.05 and opacity 1 to scale 1 and opacity 0.5, while the person block goes from scale 1 and opacity 0.5 to scale 1.05 and opacity 1. If the focus then goes up to the top bar, neither block is focused and both return to scale 1 and opacity 1, so nothing stays dimmed for no reason.

A move between the blocks reports twice, once for the loss and once for the gain. Because every report recomputes both blocks, the last one settles the result, and a newer property animation on the same view replaces the running one, so a quick back and forth should not leave a block stuck halfway. The resting values assume that the layout sets no scale or opacity of its own on these blocks, which is probably so.

The starting focus needs some care over timing. The step-two screen builds this one with only a context, so at that moment it is not yet part of a window. I post the request so that it runs once the view is in place, rather than asking during construction. The visible consequence is that the number block holds the focus on opening, so the confirm key no longer reaches the top bar straight away if the focus used to start there; the user has to move to it first. The constructor that step two calls keeps its signature.

A test should attach the screen, let posted work run, and check that the number block is focused. After the animations finish it should pin the three states: number focused, person focused, and neither focused, with scale and opacity of both blocks in each. The class comment also has to describe the new opening focus and emphasis, since it currently presents the blocks as merely focusable.

@@ -1,8 +1,9 @@
 /*
  * Shows the manual password recovery screen. The constructor inflates the step-three layout, makes
- * the top bar's action finish the screen and makes both content blocks focusable in touch mode. It
- * has no input and makes no network calls; the user only reads it and leaves through the top bar
- * or the back key.
+ * the top bar's action finish the screen and makes both content blocks focusable in touch mode. The
+ * number block takes the focus when the screen opens; the focused block is enlarged and the other
+ * one dimmed, so the user can see from a distance which one is current. The screen has no input and
+ * makes no network calls; the user only reads it and leaves through the top bar or the back key.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.loginmoudle;
 
@@ -17,6 +18,11 @@
 import com.lordalia.stvgamesdk.plugin.windows.ScoreTopBarLayout;
 
 public class RetrievePasswordStep3Layout extends BaseFragmentLayout {
+
+    // Look of the focused block and of the block beside it.
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long EMPHASIS_DURATION_MS = 150;
 
     public RetrievePasswordStep3Layout(Context context) {
         this(context, null);
@@ -33,12 +39,36 @@
                 finish();
             }
         });
-        PercentRelativeLayout rl_retrieve_password_by_number_con_layout = view.findViewById(R.id.rl_retrieve_password_by_number_con_layout);
-        PercentRelativeLayout rl_retrieve_password_by_person_con_layout = view.findViewById(R.id.rl_retrieve_password_by_person_con_layout);
+        final PercentRelativeLayout rl_retrieve_password_by_number_con_layout = view.findViewById(R.id.rl_retrieve_password_by_number_con_layout);
+        final PercentRelativeLayout rl_retrieve_password_by_person_con_layout = view.findViewById(R.id.rl_retrieve_password_by_person_con_layout);
         // Letting both blocks take focus in touch mode means they can still take focus after the
         // user touches the screen, not only under key navigation.
         rl_retrieve_password_by_number_con_layout.setFocusableInTouchMode(true);
         rl_retrieve_password_by_person_con_layout.setFocusableInTouchMode(true);
+        OnFocusChangeListener emphasisListener = new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateEmphasis(rl_retrieve_password_by_number_con_layout, rl_retrieve_password_by_person_con_layout);
+                updateEmphasis(rl_retrieve_password_by_person_con_layout, rl_retrieve_password_by_number_con_layout);
+            }
+        };
+        rl_retrieve_password_by_number_con_layout.setOnFocusChangeListener(emphasisListener);
+        rl_retrieve_password_by_person_con_layout.setOnFocusChangeListener(emphasisListener);
+        // Posted because the screen is not attached to a window yet while it is being built.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rl_retrieve_password_by_number_con_layout.requestFocus();
+            }
+        });
+    }
+
+    // Enlarges the block while it is focused and dims it while the other one is; with neither
+    // focused it goes back to its normal look.
+    private void updateEmphasis(View block, View other) {
+        float scale = block.isFocused() ? FOCUSED_SCALE : 1f;
+        float alpha = other.isFocused() ? DIMMED_ALPHA : 1f;
+        block.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(EMPHASIS_DURATION_MS);
     }
 
     public RetrievePasswordStep3Layout(Context context, AttributeSet attrs) {
